The phone-contact sync sends the whole address book to the server in one request. With a large phone book that one request can be very big, and any failure throws away every result. One bad response means no contact gets marked as synced.

The upload should go out in fixed-size portions, one after another. Each successful portion's results should be written to the contact table as they arrive, even if a later portion fails. The run should count as successful, and record the last-sync time, only when every portion succeeded. An empty phone book should still make a single request, as it does today.

Today onHandleIntent fetches the phone book, inserts it into ContactTable, and turns every contact into a PhoneSyncModel. All of them go into one PhoneContactSyncRequest, sent with a single synchronous execute. The whole outcome hangs on that one response. A refresh status code ends the run, a null body or a failed answer leaves everything unchanged, and an exception ends as a failed event. Only one good answer marks the contacts and saves the last-sync time.

The weakness is the size of that one request. It grows with the phone book and has no upper bound. A phone with thousands of contacts produces one very large body. It probably takes long enough to upload that a timeout or a dropped connection becomes likely. When that happens, nothing is marked, even for contacts the server would have answered happily. On the next start the whole book is sent again in the same shape and can fail the same way.

I want to cut the upload into portions of a fixed size, with a private constant set to 200, and send them one after another on the worker thread. Each portion is built from a range of the fetched list. A helper fills a PhoneContactSyncRequest with those contacts, the "android" device type and the user id, exactly as the single request is filled now. The request fields and their values stay the same, so each request looks like today's, only shorter.

The number of portions is the ceiling of the contact count over the batch size, but never less than one. For 450 contacts that is (450 + 199) / 200 = 3 portions, covering indices 0 to 200, 200 to 400 and 400 to 450. Today the same phone book goes out as one request of 450 entries. The floor of one matters for an empty phone book. Today it sends a request with an empty list, and with Math.max(1, …) it still does: one request, from 0 to 0. Whatever the server answers there is handled as before.

Matching results against stored rows moves out of updateSyncedContacts. Today that method reads ContactTable.getContacts after the server answer and builds the id map on every call. With several answers per run, reading the whole table once per portion would be wasteful. So a small loader builds the map once, right after insertContacts. It keeps the rule that the later of two rows with the same contact id wins. updateSyncedContacts then receives the map along with one portion's data. The PhoneContactModel objects in the map are shared across portions, so a contact marked in one portion stays marked. The only change in timing is that the table is now read before the network calls instead of after. Nothing in this method writes to the table in between, so the rows should be the same.

Each portion's answer is handled on its own. A successful body goes straight to updateSyncedContacts, which writes back only that portion's matched contacts. A null body or a failed answer adds one to a failure counter, and the loop goes on with the remaining portions. A server failure may well concern only the contacts in that request, so giving up on the rest would waste what the other portions can still achieve. After the loop, the last-sync time is saved and success set to true only when the counter is zero. That keeps the meaning of the time as "the whole phone book was synced".

The token refresh needs care. Its listener is the anonymous class in onHandleIntent today. I move it into a method that creates it once per run, and pass the same listener to RefreshTokenUtils.refreshToken for every portion. If refreshToken returns true for any portion, the run returns at once. No event is posted and no further portions are sent, which is the same contract as now. The listener still restarts the service on a good refresh or posts GoToSignInEmailActivityEvent otherwise. A restart re-sends the whole book, and the portions marked before the refresh stay marked in the table. Marking them again on the restart is harmless, because it sets the same status, module type and JSON.

I could instead catch network exceptions around each portion and carry on. I keep the existing single catch instead. An IOException on one portion most likely means the connection is gone, and hammering the remaining portions against it achieves nothing. The change is what an exception leaves behind. Portions answered before it stay written to the table, while the event is still false and the last-sync time unchanged. I will mend the catch comment to say this.

This is the one difference a caller would notice. Today a failed run leaves every contact's status as it was. With portions, a run that fails halfway can still have marked the contacts of its earlier successful portions. Take 450 contacts where the second request answers with a failure. Contacts 0–199 and 400–449 that the server reports present become SYNCED, and contacts 200–399 keep their status. PhoneContactSyncedEvent carries false and no time is saved. I think that is the right trade, because those marks reflect real answers from the server, and the task asks for exactly this.

I also considered making the batch size an intent extra, so the activity could choose it. The activity only builds a plain Intent for this service and has no reason to care about upload sizes. A constant keeps the activity's start working exactly as today. A successful run still posts PhoneContactSyncedEvent(true) once, after all portions, not once per portion, so listeners see one result per run as before.

One assumption still has to be checked. Batching works only if the server handles each sync request on its own terms, answering entries by uniqueId. It must not treat a request as the complete, replacing contact list for the user. The request format itself does not change, but several requests per run is a new usage pattern. The per-portion log line "Synced contacts: n" will now appear once per successful portion that has results, with that portion's count, rather than once for the whole answer.

The comments have to follow the code. The file header says the book is written before "the server call" and that "the server's answer" is matched. The class javadoc says the book is sent to the server as one step. The success flag's comment lists the failure cases. The refresh comment says the return skips the event post. The comment on updateContacts speaks of the list without saying it belongs to one portion. Each of these gets reworded for portions, and none of them will promise behaviour that is not there.

A test should pin down the portion count and ranges. That means 0 contacts giving one empty request, 200 giving exactly one full request, 201 giving 200 plus 1, and 450 giving 200, 200 and 50, each with the device type and user id set. It should check that one failed portion among successes leaves the event false and the last-sync time unsaved, while the other portions' contacts are SYNCED in the table. A refresh status on the second portion should stop the loop with no event posted and the first portion's marks kept. An all-success run should save the time and post true once.

Finally, the id map is built once from the table and shared. So a test with two rows under the same contact id should still see only the later row updated, as the current comment promises. An entry with present false, or an id missing from the table, should still be skipped within any portion.

@@ -1,7 +1,8 @@
 /*
  * As an IntentService it handles each start on one worker thread, one intent at a time. The phone
- * book is written to ContactTable before the server call, so the local copy exists even when the
- * sync fails. The server's answer is then matched against the stored rows by contact id. When a
+ * book is written to ContactTable before the server calls, so the local copy exists even when the
+ * sync fails. The book is uploaded in fixed-size batches, and each batch's answer is matched
+ * against the stored rows by contact id as soon as it arrives. When a
  * token refresh takes over, this run ends without posting PhoneContactSyncedEvent, and the refresh
  * listener decides what happens next.
  */
@@ -34,13 +35,17 @@
 import retrofit2.Response;
 
 /**
- * Copies the phone book into ContactTable, sends it to the server and marks every contact the
- * server already holds as synced, with the module it lives in. Posts PhoneContactSyncedEvent when
- * done, successful or not.
+ * Copies the phone book into ContactTable, sends it to the server in batches and marks every
+ * contact the server already holds as synced, with the module it lives in. Posts
+ * PhoneContactSyncedEvent when done, successful or not; the run counts as successful only when
+ * every batch succeeded.
  */
 public class SyncPhoneContactsService extends IntentService {
 
     private static final String TAG = "SyncPhoneContacts";
+
+    /** Largest number of contacts sent to the server in one request. */
+    private static final int BATCH_SIZE = 200;
 
     public SyncPhoneContactsService() {
         // Name given to the service's worker thread.
@@ -49,53 +54,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays false on any exception, on a missing body, or when the server reports failure.
+        // Stays false on any exception, or when any batch has a missing body or the server reports
+        // failure for it.
         boolean success = false;
         try {
             ArrayList<PhoneContactModel> phoneContacts = PhoneContactUtils.fetchContacts(this);
-            // Stored first, so updateSyncedContacts can read the same contacts back from the table
-            // by id.
+            // Stored first, so the answers of every batch can be matched against the same contacts
+            // read back from the table by id.
             ContactTable.insertContacts(this, phoneContacts);
+            HashMap<String, PhoneContactModel> contactsById = loadStoredContacts();
 
-            ArrayList<PhoneSyncModel> syncModels = new ArrayList<>();
-            for (PhoneContactModel contact : phoneContacts) {
-                syncModels.add(new PhoneSyncModel(contact));
+            // An empty phone book still makes one request, with an empty list.
+            int batchCount = Math.max(1, (phoneContacts.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+            int failedBatches = 0;
+            RefreshTokenUtils.OnRefreshListener refreshListener = createRefreshListener();
+            for (int batch = 0; batch < batchCount; batch++) {
+                int from = batch * BATCH_SIZE;
+                int to = Math.min(from + BATCH_SIZE, phoneContacts.size());
+                // Runs on the service's worker thread, so each call is made synchronously.
+                Response<PhoneContactSyncResponse> response = RequestController.createService(SharedWebServices.class)
+                        .syncContacts(buildRequest(phoneContacts, from, to)).execute();
+                // When refreshToken returns true for this status code, the return below skips the
+                // event post and the remaining batches. Batches already answered stay written to
+                // the table. The result then arrives only through the listener.
+                if (RefreshTokenUtils.refreshToken(response.code(), refreshListener)) {
+                    return;
+                }
+                PhoneContactSyncResponse body = response.body();
+                // A null body or a failed answer leaves the sync status of this batch's contacts as
+                // it was; the remaining batches are still sent.
+                if (body != null && body.isSuccess()) {
+                    updateSyncedContacts(contactsById, body.getData());
+                } else {
+                    failedBatches++;
+                }
             }
-            PhoneContactSyncRequest request = new PhoneContactSyncRequest();
-            request.setContacts(syncModels);
-            request.setDeviceType("android");
-            request.setUserId(PreferenceUtils.getUserId());
-
-            // Runs on the service's worker thread, so the call is made synchronously.
-            Response<PhoneContactSyncResponse> response = RequestController.createService(SharedWebServices.class)
-                    .syncContacts(request).execute();
-            // When refreshToken returns true for this status code, the return below skips the
-            // event post. The result then arrives only through the listener.
-            if (RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
-                @Override
-                public void done(RefreshTokenResponse refreshTokenResponse) {
-                    // A new token starts the sync again; a failed refresh sends the user to sign in.
-                    if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
-                        startService(new Intent(SyncPhoneContactsService.this, SyncPhoneContactsService.class));
-                    } else {
-                        EventBus.getDefault().post(new GoToSignInEmailActivityEvent());
-                    }
-                }
-            })) {
-                return;
-            }
-            PhoneContactSyncResponse body = response.body();
-            // A null body or a failed answer leaves every contact's sync status as it was and the
-            // last-sync time unchanged.
-            if (body != null && body.isSuccess()) {
-                updateSyncedContacts(body.getData());
-                // Recorded only after the table has been updated.
+            // Recorded only when every batch succeeded and the table has been updated for each.
+            if (failedBatches == 0) {
                 PreferenceUtils.saveLastSyncedTime(System.currentTimeMillis());
                 success = true;
             }
         } catch (Exception e) {
             // Failures from reading contacts, the database or the network are all logged here and
-            // end as a failed event.
+            // end as a failed event. An exception stops the remaining batches; contacts marked by
+            // earlier batches stay marked.
             LogUtils.printStackTrace(e);
         }
         EventBus.getDefault().post(new PhoneContactSyncedEvent(success));
@@ -103,17 +105,13 @@
 
     /**
      * A contact the server reports as present becomes SYNCED with its module type and the module
-     * entries as JSON (read back as ModuleDetailModel list). Others keep their status.
+     * entries as JSON (read back as ModuleDetailModel list). Others keep their status. Called once
+     * per batch answer; contactsById is shared by all batches of a run.
      */
-    private void updateSyncedContacts(ArrayList<PhoneSyncResponseModel> data) {
+    private void updateSyncedContacts(HashMap<String, PhoneContactModel> contactsById,
+                                      ArrayList<PhoneSyncResponseModel> data) {
         // With no results, the table is not touched and nothing is logged.
         if (data == null || data.isEmpty()) return;
-        HashMap<String, PhoneContactModel> contactsById = new HashMap<>();
-        // Rows are read back from the table rather than taken from the fetched list. If two rows
-        // share a contact id, the later one wins.
-        for (PhoneContactModel contact : ContactTable.getContacts(this)) {
-            contactsById.put(contact.getContactId(), contact);
-        }
         ArrayList<PhoneContactModel> updated = new ArrayList<>();
         for (PhoneSyncResponseModel model : data) {
             // Example: an entry with uniqueId "42" and present true marks stored contact "42" as
@@ -128,8 +126,49 @@
             updated.add(contact);
         }
         LogUtils.d(TAG, "Synced contacts: " + updated.size());
-        // Only the contacts changed above are written back; if none matched, the list passed is
-        // empty.
+        // Only the contacts of this batch changed above are written back; if none matched, the
+        // list passed is empty.
         ContactTable.updateContacts(this, updated);
     }
+
+    /**
+     * Reads the stored contacts back from the table, keyed by contact id. Rows are read back from
+     * the table rather than taken from the fetched list. If two rows share a contact id, the later
+     * one wins.
+     */
+    private HashMap<String, PhoneContactModel> loadStoredContacts() {
+        HashMap<String, PhoneContactModel> contactsById = new HashMap<>();
+        for (PhoneContactModel contact : ContactTable.getContacts(this)) {
+            contactsById.put(contact.getContactId(), contact);
+        }
+        return contactsById;
+    }
+
+    /** Builds the request for the phone contacts from index from (inclusive) to to (exclusive). */
+    private PhoneContactSyncRequest buildRequest(ArrayList<PhoneContactModel> phoneContacts, int from, int to) {
+        ArrayList<PhoneSyncModel> syncModels = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            syncModels.add(new PhoneSyncModel(phoneContacts.get(i)));
+        }
+        PhoneContactSyncRequest request = new PhoneContactSyncRequest();
+        request.setContacts(syncModels);
+        request.setDeviceType("android");
+        request.setUserId(PreferenceUtils.getUserId());
+        return request;
+    }
+
+    private RefreshTokenUtils.OnRefreshListener createRefreshListener() {
+        return new RefreshTokenUtils.OnRefreshListener() {
+            @Override
+            public void done(RefreshTokenResponse refreshTokenResponse) {
+                // A new token starts the whole sync again; a failed refresh sends the user to sign
+                // in.
+                if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
+                    startService(new Intent(SyncPhoneContactsService.this, SyncPhoneContactsService.class));
+                } else {
+                    EventBus.getDefault().post(new GoToSignInEmailActivityEvent());
+                }
+            }
+        };
+    }
 }
